When the consent form closes, the user's choice never reaches the analytics side. The closed callback receives the chosen consent status and whether the user prefers an ad-free option, but it only writes them to the log. The tracked "GDPR" event records just that the form was closed. We want the closed event to carry the chosen status and the ad-free preference, so we can see how users answer the form and not only that they reached the end of it. The existing step text for closed, and the other callbacks, should stay exactly as they are.

Today the listener builds a fresh map in each of the four callbacks. It puts one entry under the shared key "欧盟政策" and hands the map to AppsFlyerTracker.trackEventMap under the event name "GDPR". In onConsentFormClosed the two arguments that matter most, consentStatus and userPrefersAdFree, are concatenated into the Logger line and nowhere else. A comment right above the map says so. The tracked value is the fixed text "GDPR Closed : onConsentFormClosed" whatever the user picked. The lifecycle is counted, but the decision itself is lost for analytics.

The code suggests one obvious option: do what onConsentFormError already does and append the details to the value text. I don't want that. The comment on the error callback points out the cost: every distinct reason becomes its own value under the shared key. If I did the same for closed, the single closed value would split into one value per status and ad-free combination. Anything that counts closes by that value would quietly break. It is cleaner to leave the value under "欧盟政策" untouched and put the choice under two extra keys in the same map. The event name, the shared key and the step text all stay the same. Only the closed event gains data.

I'll declare the two new keys as private constants, along with the placeholder text for a missing argument. That way the strings live in one spot and don't sit as literals inside the callback. Two small private static helpers turn the arguments into strings. For the status I use the enum's name(), so the tracked value matches the names the consent library uses, such as PERSONALIZED or NON_PERSONALIZED. For the ad-free flag I use Boolean.toString on the unboxed value.

The edge cases are the nulls. userPrefersAdFree is a boxed Boolean, and the library probably passes null when the form was not configured with an ad-free option. Unboxing it blindly would throw inside a UI callback. consentStatus could also arrive as null, although that is less likely. In both cases I track the text "not reported". I deliberately avoid "UNKNOWN", because ConsentStatus has its own UNKNOWN constant. A close that reported UNKNOWN and a close that reported nothing should not look alike in the data.

Some examples. Suppose the user closes the form with PERSONALIZED and userPrefersAdFree false. Today the map holds only "欧盟政策" → "GDPR Closed : onConsentFormClosed". Afterwards it also holds "GDPR Consent Status" → "PERSONALIZED" and "GDPR Prefers Ad Free" → "false". Now suppose the callback arrives with NON_PERSONALIZED and a null flag. Today the result is the same single entry. Afterwards the status key carries "NON_PERSONALIZED" and the ad-free key carries "not reported", with no exception. In every case the log line stays as it is.

Two comments become false and need mending. The class header says all four callbacks differ only in the value text, which no longer holds for closed. The comment in onConsentFormClosed says the status and flag are not tracked. I'll reword both to describe the new keys. onConsentFormLoaded, onConsentFormOpened and onConsentFormError are not touched. HomeActivity constructs the listener with just the activity, and the constructor stays the same, so that call is unaffected.

A test should capture the map passed to trackEventMap from onConsentFormClosed. It should assert three entries: the unchanged closed text under the shared key, the status name, and the ad-free string. Separate cases should pass a null flag and a null status and expect "not reported" with no crash. It's also worth pinning that the opened and error events still carry only the single shared-key entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent form once it loads and sends a "GDPR" tracking event for each form lifecycle
- * step. All four callbacks track under the same map key and differ only in the value text. This
+ * step. All four callbacks track the step under the same map key and differ in the value text; the
+ * closed callback also records the user's chosen consent status and ad-free preference under keys
+ * of their own. This
  * listener holds only the activity and reaches the consent form through that activity's
  * consentManager.
  */
@@ -14,6 +16,12 @@
 import java.util.HashMap;
 
 class GdprFormTrackingListener extends ConsentFormListener {
+
+    // Extra keys carried only by the closed event, so the step text under the shared key stays as
+    // it is.
+    private static final String KEY_CONSENT_STATUS = "GDPR Consent Status";
+    private static final String KEY_PREFERS_AD_FREE = "GDPR Prefers Ad Free";
+    private static final String VALUE_NOT_REPORTED = "not reported";
 
     final HomeActivity activity;
 
@@ -47,9 +55,12 @@
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         Logger.log("PlusSettingFgt", "onConsentFormClosed===========" + consentStatus + userPrefersAdFree);
-        // The chosen status and ad-free flag are logged but not put into the tracked value.
+        // The chosen status and ad-free flag are tracked under their own keys; the step text under
+        // the shared key stays the same.
         HashMap<String, Object> eventsMap = new HashMap<>();
         eventsMap.put("欧盟政策", "GDPR Closed : onConsentFormClosed");
+        eventsMap.put(KEY_CONSENT_STATUS, describeStatus(consentStatus));
+        eventsMap.put(KEY_PREFERS_AD_FREE, describeAdFree(userPrefersAdFree));
         AppsFlyerTracker.trackEventMap(activity, "GDPR", eventsMap);
     }
 
@@ -62,4 +73,20 @@
         eventsMap.put("欧盟政策", "GDPR调用错误 : " + reason);
         AppsFlyerTracker.trackEventMap(activity, "GDPR", eventsMap);
     }
+
+    // A missing status is tracked as "not reported" so it is not mistaken for the library's own
+    // UNKNOWN status.
+    private static String describeStatus(ConsentStatus consentStatus) {
+        if (consentStatus == null) {
+            return VALUE_NOT_REPORTED;
+        }
+        return consentStatus.name();
+    }
+
+    private static String describeAdFree(Boolean userPrefersAdFree) {
+        if (userPrefersAdFree == null) {
+            return VALUE_NOT_REPORTED;
+        }
+        return Boolean.toString(userPrefersAdFree);
+    }
 }
